Several ID-list arguments in the test case schema accept null items: `searchTestCases` (`categories`, `ids` and `customFields`), `commitTestCases` (`testCaseIds`) and `createTestCaseVersions` (`testCaseIds`). A request such as `testCaseIds: [12, null]` passes validation and hands the fetcher a list with a hole in it. That fetcher then has to guess what a missing ID means. It will probably fail deep in the operation or quietly skip the entry. Null items in these lists should be rejected by schema validation. Argument nullability and empty lists should keep behaving as they do now. The comments should describe the stricter rule.

Right now every list argument in this endpoint is built as `GraphQLList.list(GraphQLLong)` or `GraphQLList.list(customFieldFilterInput)`. The item type is nullable in each case. For `commitTestCases` and `createTestCaseVersions` the list itself is wrapped in `nonNull`, so the argument cannot be omitted. The items still can be null. The comment above `commitTestCases` says this directly: an empty list, or one holding nulls, passes validation and reaches the fetcher. The search comment says the same of `categories`, `ids` and `customFields`.

A null ID has no sensible meaning in any of these places. Committing test case `null`, versioning test case `null`, or filtering by category `null` is always a client mistake. Leaving it to the fetchers means each operation in `TestCaseOperation` would need its own guard, or would probably fail with an unhelpful error when it unboxes or looks up the value. The schema is the one place all five list arguments pass through. Declaring the items non-null there gives a uniform, early validation error that names the argument.

Take `commitTestCases(projectId: 5, testCaseIds: [12, null])`. Today it validates, and the fetcher receives the list `[12, null]`. With the item type changed to `nonNull(GraphQLLong)`, validation rejects the request and the fetcher is never called. `searchTestCases(..., categories: [null], view: ...)` behaves the same way: today it reaches `getByArguments(false)` with a one-element list holding null, and afterwards it is refused. A request that omits `categories`, or passes `categories: null`, is unaffected, because only the item type changes and not the argument's own nullability. `testCaseIds: []` also still passes for both mutations. An empty list is valid input to a non-null list of non-null items, so deciding what committing or versioning nothing means stays with the fetcher. The comments must keep saying so.

Four arguments use the same Long list type: `categories`, `ids` and the two `testCaseIds`. I could write `GraphQLList.list(nonNull(GraphQLLong))` inline four times. A small private static helper that returns that type is clearer, and it keeps a future ID list from quietly going back to nullable items. Its comment can state the rule once. `customFields` uses the input object type rather than Long, so I wrap its items with `nonNull` inline. A helper for a single use adds nothing. For the two `testCaseIds` arguments the helper result is still wrapped in `nonNull`, so the argument stays required exactly as before.

I considered checking for nulls inside the fetchers instead. That would spread the same check over at least three operations and report the failure later than validation does. It would also leave the schema advertising a type that is looser than what the server accepts. Introspecting clients and code generators would then produce the wrong nullability. Tightening the declared type is the honest fix.

This is an observable API change. Clients that send nulls inside these lists now get a validation error instead of whatever the fetcher did with them. That is the intended effect. Non-list arguments, return types, field names and the fetchers bound to each field all stay as they are. `GraphQLFactory` only calls `query(query)` and `mutation(mutation)`, whose signatures do not change. The helper needs no new import, because `GraphQLList`, `nonNull` and `GraphQLLong` are already imported.

The comments need correcting in three places. The search comment currently promises that the optional lists may contain null items. The `commitTestCases` comment says a list holding nulls reaches the fetcher. The `createTestCaseVersions` comment only talks about the copy flags and the list result, and it should mention that `testCaseIds` follows the same rule as `commitTestCases`.

A test should build the schema and run each mutation with `testCaseIds: [1, null]` and each search list with a null item, and assert a validation error with no fetcher invocation. It should also confirm that `testCaseIds: []`, an omitted `categories`, and a `categories: null` still validate. Finally, introspection should report the item types as non-null.

@@ -35,6 +35,13 @@
     @Autowired
     private TestCaseOperation testCaseOperation;
 
+    // Builds the type of an ID list argument. The items are non-null, so a null among the IDs is
+    // rejected by validation before any fetcher sees it; the list itself keeps the nullability the
+    // caller gives it.
+    private static GraphQLList nonNullLongList() {
+        return GraphQLList.list(nonNull(GraphQLLong));
+    }
+
     @Override
     public void query(Builder query) {
         GraphQLObjectType testCaseType = typeRegistry.getOutputType(ObjectTypes.Outputs.TestCase);
@@ -62,18 +69,20 @@
                 .type(testCaseType));
 
         // Only pagination, projectId and view are required. search, categories, ids and
-        // customFields may be absent or null, and those lists may contain null items. view must be
-        // one of the view enum's values, or validation fails before the fetcher runs.
+        // customFields may be absent or null, but when one of those lists is given, every item in
+        // it must be non-null; a null category ID, test case ID or custom field filter fails
+        // validation. view must be one of the view enum's values, or validation fails before the
+        // fetcher runs.
         query.field(newFieldDefinition()
                 .name("searchTestCases")
                 .description("Search test cases")
                 .argument(newArgument().name("pagination").type(nonNull(paginationInputType)))
                 .argument(newArgument().name("projectId").type(nonNull(GraphQLLong)).description("Project ID"))
                 .argument(newArgument().name("search").type(GraphQLString).description("Search string"))
-                .argument(newArgument().name("categories").type(GraphQLList.list(GraphQLLong)).description("Category IDs"))
-                .argument(newArgument().name("ids").type(GraphQLList.list(GraphQLLong)).description("Test case IDs"))
+                .argument(newArgument().name("categories").type(nonNullLongList()).description("Category IDs"))
+                .argument(newArgument().name("ids").type(nonNullLongList()).description("Test case IDs"))
                 .argument(newArgument().name("view").type(nonNull(testCaseViewEnum)).description("LATEST OR ALL type for test case"))
-                .argument(newArgument().name("customFields").type(GraphQLList.list(customFieldFilterInput)).description("List of custom field filter, by id and value map"))
+                .argument(newArgument().name("customFields").type(GraphQLList.list(nonNull(customFieldFilterInput))).description("List of custom field filter, by id and value map"))
                 .dataFetcher(testCaseOperation.getByArguments(false))
                 .type(GraphQLList.list(testCaseType)));
     }
@@ -100,24 +109,26 @@
                 .dataFetcher(testCaseOperation.update())
                 .type(testCaseType));
 
-        // testCaseIds is a required list, but its item type is a nullable Long. An empty list or
-        // one holding nulls therefore passes validation and reaches the fetcher.
+        // testCaseIds is a required list of non-null Longs, so a list holding a null fails
+        // validation. An empty list still passes and reaches the fetcher, which decides what
+        // committing nothing means.
         mutation.field(newFieldDefinition()
                 .name("commitTestCases")
                 .description("Commit test cases")
                 .argument(newArgument().name("projectId").type(nonNull(GraphQLLong)).description("Project ID"))
-                .argument(newArgument().name("testCaseIds").type(nonNull(GraphQLList.list(GraphQLLong))).description("Test case IDs"))
+                .argument(newArgument().name("testCaseIds").type(nonNull(nonNullLongList())).description("Test case IDs"))
                 .dataFetcher(testCaseOperation.commit())
                 .type(GraphQLBoolean));
 
         // Each of the five copy flags is an optional Boolean. The fetcher can see true, false, or
         // null for an omitted flag, and must decide what null means. Because several IDs can be
-        // passed, the result is a list of test cases rather than one.
+        // passed, the result is a list of test cases rather than one. testCaseIds follows the same
+        // rule as in commitTestCases: the list is required and none of its items may be null.
         mutation.field(newFieldDefinition()
                 .name("createTestCaseVersions")
                 .description("Create new versions of committed test cases")
                 .argument(newArgument().name("projectId").type(nonNull(GraphQLLong)).description("Project ID"))
-                .argument(newArgument().name("testCaseIds").type(nonNull(GraphQLList.list(GraphQLLong))).description("Test case IDs"))
+                .argument(newArgument().name("testCaseIds").type(nonNull(nonNullLongList())).description("Test case IDs"))
                 .argument(newArgument().name("copyDependencies").type(GraphQLBoolean).description("Copy dependencies"))
                 .argument(newArgument().name("copyDependents").type(GraphQLBoolean).description("Copy dependents"))
                 .argument(newArgument().name("copyRequirements").type(GraphQLBoolean).description("Copy linked requirements"))
